SquareImageView does not always come out as a valid square. With base_on set to width or height, the copied side ignores the limit the parent places on the other side. A view 300 wide inside a 120-high slot reports 300 by 300 and spills out of its parent. An unrecognised base_on value skips the squaring entirely and reports the raw spec sizes, which for wrap_content can be the whole parent and not square at all. The view should always report a square that stays within the parent's limits on both sides.

Today onMeasure lets ImageView measure first and reads getMeasuredWidth and getMeasuredHeight. It then rebuilds both measure specs from one of those lengths according to baseOn and finally calls setMeasuredDimension with the sizes of the rebuilt specs. For BASE_ON_WIDTH the width is copied onto the height, and for BASE_ON_HEIGHT the height is copied onto the width. Nothing checks whether the copied length fits what the parent allowed on the other side.

Take base_on width with a width spec of EXACTLY 300 and a height spec of AT_MOST 120. The super call gives a width of 300 and a height of at most 120. The switch then turns both specs into EXACTLY 300, and the view reports 300 by 300. The parent offered at most 120 in height, so the view overflows it or gets clipped. The same happens in mirror image for base_on height.

The second weakness is the missing default in the switch. The comment above it admits that other values keep the original specs. For a wrap_content view in a 400 by 600 parent, those specs are AT_MOST 400 and AT_MOST 600. Even if ImageView measured the drawable at 48 by 48, the view reports 400 by 600. That is neither square nor the size that was measured.

Both problems sit in the same place, so I restructure the switch to pick a single side length instead of building two specs that are then split apart again. BASE_ON_WIDTH takes the measured width and BASE_ON_HEIGHT the measured height. BASE_ON_AUTO shares its case with default and takes Math.min of the two, which matches the old height >= width comparison, including ties. After the switch the side is passed through a small static helper once for each original spec. The helper leaves the side alone when the spec is UNSPECIFIED. Otherwise it shrinks the side to the spec's size. The result goes to setMeasuredDimension(side, side), so squareness no longer depends on two specs happening to agree.

I considered checking the value in initAttributes and mapping unknown values to BASE_ON_AUTO there. The default label already covers every path into onMeasure, and baseOn is private, so a second check would only duplicate it. For EXACTLY specs I treat the size as an upper bound. A square cannot match two different exact sizes, and the old auto mode already reported less than an EXACTLY size on the longer side. I clamp against both specs rather than only the dependent one, so the helper needs no knowledge of which mode is active.

With the new lines, the first example becomes side 300. The width limit of 300 leaves it at 300 and the height limit of 120 cuts it to 120, so the view reports 120 by 120. The unknown-value example becomes Math.min(48, 48) = 48, unaffected by the 400 and 600 limits, so it reports 48 by 48. Auto mode should behave as before, because ImageView probably keeps each measured length within its own spec's limit, so the minimum is already inside both. That matters for the examples that build the view from an activity alone, where baseOn stays at BASE_ON_AUTO. A view inside a vertical scroll container gets an UNSPECIFIED height, so base_on width there still yields the full width.

The comments need to follow the new behaviour. The header comment now says the side never exceeds either limit, and the field javadoc says unknown values act as BASE_ON_AUTO. The note about falling through is replaced by one explaining the clamp with the 300-by-120 example. The existing examples for auto and height stay true: 150 by 400 still gives 150, and 120 high by 500 wide still gives 120 when 500 is allowed on the width. The measured-state bits were already dropped by taking plain spec sizes, and they stay dropped.

A test should pin down four cases. First, base_on width under EXACTLY 300 by AT_MOST 120 gives 120 by 120. Second, base_on height with a tight width limit shrinks the same way. Third, an UNSPECIFIED dependent side leaves the copied length untouched. Fourth, an out-of-range base_on value measures exactly like auto. An unchanged auto result for a plain context-only instance is also worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Plain ImageView that lets the parent measure it first and then sets both sides to one measured
  * length, so it always draws as a square. Which length is used depends on the base_on attribute:
- * the smaller side, the width or the height.
+ * the smaller side, the width or the height. The side never exceeds the limit the parent sets on
+ * either side.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -19,7 +20,8 @@
     public static final int BASE_ON_HEIGHT = 2;
 
     /**
-     * Remains 0, which is BASE_ON_AUTO, when the view is created with only a Context.
+     * Remains 0, which is BASE_ON_AUTO, when the view is created with only a Context. Values other
+     * than the three BASE_ON constants are measured like BASE_ON_AUTO.
      */
     private int baseOn;
 
@@ -44,35 +46,43 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Values other than 0, 1 and 2 fall through and keep the original specs' sizes, which may
-        // differ from the measurement.
+        int side;
         switch (baseOn) {
             // Shorter side wins: 150 wide by 400 high becomes 150 by 150.
+            // Unknown values are treated the same way so the view stays square.
             case BASE_ON_AUTO:
+            default:
                 // use the smaller side
-                if (height >= width) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = widthMeasureSpec;
-                } else {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    widthMeasureSpec = heightMeasureSpec;
-                }
+                side = Math.min(width, height);
                 break;
 
             case BASE_ON_WIDTH:
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = widthMeasureSpec;
+                side = width;
                 break;
 
             // The height is copied onto the width, so 120 high by 500 wide ends up 120 by 120.
             case BASE_ON_HEIGHT:
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                widthMeasureSpec = heightMeasureSpec;
+                side = height;
                 break;
         }
 
-        // Both specs now hold the same size, so the width and height set here are equal.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // The copied side must still fit the limit the parent sets on the other side, so 300 wide
+        // with base_on width and a height limit of 120 ends up 120 by 120 instead of 300 by 300.
+        side = limitBySpec(side, widthMeasureSpec);
+        side = limitBySpec(side, heightMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Returns the side shrunk to the size of the given spec, unless the spec is UNSPECIFIED and sets
+     * no limit. EXACTLY sizes are treated as an upper bound too, since a square cannot match two
+     * different exact sizes.
+     */
+    private static int limitBySpec(int side, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return side;
+        }
+        return Math.min(side, MeasureSpec.getSize(measureSpec));
     }
 
     /**
